Going back through the onboarding flow does not end cleanly. Every step, including the first, is put on the child back stack, so popping the first one leaves the user on an empty onboarding screen. Whether system back reaches those steps at all also depends on how the hosting fragment is set up. We want back to return to the previous step while there is one. On the first step, back should go to whatever hosts the flow and must never blank the container. This must also hold after the view is recreated. Completing onboarding must work as it does today.

The OpenNextView branch handles every step in the same way. It replaces the content of onboarding_child_container and then calls addToBackStack(null) without any condition. The comment there says that popping an entry returns to the previous step fragment. That is true for the second step and every later one, but it is false for the first, because nothing was in the container before it. Popping the first entry undoes the replace and leaves the container empty.

A flow with two steps shows this. When the first step has been committed, backStackEntryCount is 1, and after the second step it is 2. The first pop brings the count to 1 and shows the first step, which is right. The second pop brings the count to 0 and removes the first step, so the user sees the onboarding layout with nothing inside it. No new event follows from that pop, so nothing fills the container again while this view lives.

There is a second weakness beside it. Nothing in this branch says who pops the stack. A child FragmentManager reacts to system back by itself only when its parent is the primary navigation fragment. A navigation host probably arranges that here, but the onboarding code should not depend on it for something so central to the flow. I want the fragment to state its back behaviour itself.

The root cause is that the first step is treated as a change that can be undone, although it is the base of the flow. So I leave it off the back stack and record only the later steps. With the same two steps, the count is 0 after the first step and 1 after the second. One back press brings it to 0 with the first step on screen, and at that point there is nothing left to pop.

To decide whether a step is the first, I could ask findFragmentById whether the container is empty at the moment the event arrives. However, commit() only schedules the transaction. If two OpenNextView events came close together, the lookup could still return null for the second one, and the second step would then replace the first without a back stack entry. A stepShown field that is set in the same call as the commit does not have this gap. It also lets me keep commit() for every step instead of mixing in commitNow().

The field has to be right after recreation as well. The restoredStep value in onViewCreated already says whether a step fragment came back in the container, so I assign it to stepShown there. If a step was restored, the next event adds to the back stack as it should. If nothing was restored, the first event becomes the root. Assigning it on each view creation also covers a fragment instance that outlives its view.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and a new view registers it again. I considered overriding the activity's back handling or calling into this fragment from the activity, but either would spread the knowledge of the child stack outside the fragment. The callback class comes from androidx.activity, which recent fragment versions bring in transitively. It still has to be checked that the project's fragment version is one of them.

The callback must be enabled only while there is an entry to pop. An enabled callback consumes the press, so leaving it on at the first step would make back do nothing there, which is no better than an empty screen. It starts disabled and follows backStackEntryCount > 0. When it is disabled, the dispatcher moves on to the next enabled callback or to the activity's default, so the host decides what leaving from the first step means.

The entry count changes only when a transaction actually runs, so reading it right after commit() would give the old number. For that reason I update the callback from an OnBackStackChangedListener, which covers both opening a step and popping one. I also update it once in onViewCreated, because a back stack restored from saved state is already in place by then and may not trigger the listener. The listener is not bound to a lifecycle, so onDestroyView has to unregister it. Otherwise each new view would add it again.

Fast repeated presses are harmless. popBackStack() is asynchronous, so a second press could arrive before the first pop has run. With a single entry, the second request finds an empty stack and does nothing. It cannot remove the first step, because that step has no entry. A step fragment that registers its own callback normally does so after this one, so it still gets the press first.

Replayed events keep their meaning. The replayed variable still takes viewModel.event.value when a step was restored, and I do not touch that. Suppose the user opens the second step, goes back to the first, and the view is then recreated. The last event still describes the second step, but restoredStep is true, so its replay is not opened and the user stays on the first step. Because stepShown is true as well, continuing from there puts the next step on the back stack again.

With stack logic added, the nested branches in the observer would become hard to follow. I move step handling into showStep and completion into leaveOnboarding, so the when block only dispatches. The completion code keeps its order: it checks for flatfish_onboarding_fragment, stores the taste-onboarding flag, navigates home and finishes the activity. DaggerAppComponent injects this class, and none of the new members are injected, so that should need no change.

A test should open two steps, press back and expect the first step in the container with backStackEntryCount at 0 and the callback disabled. A further press should reach a callback registered by the host, with the container still filled. The same checks should pass when the fragment is recreated between opening the second step and pressing back. A last case should recreate it on the first step, open the second one, and expect the count to be 1, which pins down the assignment from restoredStep.

@@ -5,6 +5,9 @@
  * and can advance the flow through continueFrom. On view creation the observer is registered
  * first, and then the first step is requested unless a step fragment was restored into the
  * container.
+ *
+ * The first step is the root of the flow and is not on the child back stack. System back returns
+ * to the previous step while there is one; on the first step it is left to the host.
  */
 package com.zenretia.app.onboarding.personalisation
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ActionOnlyNavDirections
@@ -36,6 +41,21 @@
     lateinit var viewModelFactory: ViewModelFactory<OnboardingSessionViewModel>
 
     private lateinit var viewModel: OnboardingSessionViewModel
+
+    // True once a step was committed or restored. Kept apart from the container's content, which
+    // only changes when a pending transaction runs.
+    private var stepShown = false
+
+    // Enabled only while there is a previous step, so that back on the first step reaches the host.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val stepStackListener = FragmentManager.OnBackStackChangedListener {
+        updateStepBackCallback()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,13 @@
         // A restored step is already shown, so the last event, replayed to this observer, is not
         // opened again.
         val restoredStep = childFragmentManager.findFragmentById(R.id.onboarding_child_container) != null
+        stepShown = restoredStep
+
+        childFragmentManager.addOnBackStackChangedListener(stepStackListener)
+        // A restored back stack is already in place here, so the listener may not be told of it.
+        updateStepBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         // Null when nothing is restored, so every event is handled, including the value replayed
         // on registration.
         var replayed = if (restoredStep) viewModel.event.value else null
@@ -83,34 +110,9 @@
 
                     t?.let {
                         when (it) {
-                            is OnboardingSessionEvent.OpenNextView -> {
-                                childFragmentManager.beginTransaction().apply {
-                                    replace(
-                                        R.id.onboarding_child_container,
-                                        it.fragment,
-                                        null
-                                    )
-                                    // Each step goes on the child back stack, so popping it
-                                    // returns to the previous step fragment.
-                                    addToBackStack(null)
-                                }.commit()
-                            }
+                            is OnboardingSessionEvent.OpenNextView -> showStep(it.fragment)
 
-                            is OnboardingSessionEvent.OnboardingDone -> {
-                                val navController = findNavController()
-                                navController.currentDestination?.let { destination ->
-                                    if (destination.id == R.id.flatfish_onboarding_fragment) {
-                                        // Records the taste-onboarding flag against the current
-                                        // user's externalId before leaving the flow.
-                                        PreferencesManager()
-                                            .storeShouldShowTasteOnboarding(UserStateManager.getUser()?.externalId)
-                                        navController.navigate(ActionOnlyNavDirections(R.id.action_global_homeFragment))
-                                        // Finishes the hosting activity right after navigating to
-                                        // home.
-                                        requireActivity().finish()
-                                    }
-                                }
-                            }
+                            is OnboardingSessionEvent.OnboardingDone -> leaveOnboarding()
 
                             else -> {
                                 // Nothing
@@ -134,6 +136,38 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stepStackListener)
         super.onDestroyView()
     }
+
+    private fun showStep(step: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.onboarding_child_container, step, null)
+            // Only later steps go on the child back stack, so popping one returns to the previous
+            // step fragment. Popping the first step would leave the container empty.
+            if (stepShown) {
+                addToBackStack(null)
+            }
+        }.commit()
+        stepShown = true
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun leaveOnboarding() {
+        val navController = findNavController()
+        navController.currentDestination?.let { destination ->
+            if (destination.id == R.id.flatfish_onboarding_fragment) {
+                // Records the taste-onboarding flag against the current user's externalId before
+                // leaving the flow.
+                PreferencesManager()
+                    .storeShouldShowTasteOnboarding(UserStateManager.getUser()?.externalId)
+                navController.navigate(ActionOnlyNavDirections(R.id.action_global_homeFragment))
+                // Finishes the hosting activity right after navigating to home.
+                requireActivity().finish()
+            }
+        }
+    }
 }
